The unbind confirmation dialog never closes itself when one of its two buttons is tapped. Every caller has to keep a reference to the dialog and remember to dismiss it inside each listener. If a caller forgets, the popup stays on screen after the user has already chosen. Callers should be able to opt in to the dialog closing itself on either button tap, while their own listener still runs. Existing callers that dismiss the dialog themselves must behave exactly as they do now, so the option has to be off unless it is asked for.

Today the dialog inflates its layout through data binding in the constructor. Each of the four button setters passes the caller's listener straight to `mBinding.btnLeft` or `mBinding.btnRight` through `setOnClickListener`. A null listener is ignored, so whatever listener was installed earlier stays in effect. The dialog never steps into a click itself, so it has no point where it could close on a tap. Dismissal is entirely the caller's job. Both managers that use the dialog pass it, or capture it, into their listeners, probably for exactly that reason.

The cause is that the bound views hold the caller's listener directly. Anything the dialog wants to do on a click, closing itself included, can only happen if the dialog owns the listener on the view. So I want the dialog to install one listener per button, once, in the constructor. The callers' listeners get stored in two fields, `mLeftListener` and `mRightListener`. The installed listener calls a small private helper, `handleButtonClick`. The helper dismisses the dialog when a new boolean `mDismissOnButtonClick` is set, then forwards the click to the stored listener if there is one.

The code suggests another approach: wrap each incoming listener inside the setters, so each wrapper dismisses and then delegates. That breaks down if someone turns the option on after the listeners are already set, because the wrappers would already have been built with the old setting. Reading the flag at click time avoids that ordering trap. It also keeps all four setters trivial: they store the listener instead of setting it on the view.

The null rule has to survive. The setters still check for null and only then overwrite the stored field, so a null listener keeps the earlier one exactly as before. The text setters still replace the text whether or not a listener is given. Before any listener is stored, a tap runs the installed listener, finds nothing to forward to, and with the flag off does nothing. That matches a button without a listener today. The buttons are clickable views already, so installing a listener up front does not change how they look or respond.

I dismiss before forwarding the click. A listener that opens a follow-up dialog, or calls `show()` on this one again, then acts on a dialog that is already closed rather than being undone a moment later. If a caller's listener also calls `dismiss()` itself, which the existing callers probably do, the second call on a dialog that is no longer showing is harmless. That means a caller can switch the option on without first deleting its own dismiss calls.

The option is exposed as a public `setDismissOnButtonClick(boolean)` and defaults to false. The Java and Kotlin callers, which pass listeners through the one-argument setters and a SAM lambda, compile unchanged. Each gets the same click behaviour as today: its listener runs and the dialog stays up until that listener closes it. The file's header comment says the setters change listeners on the bound views. That is no longer true, so I correct it to say the dialog holds the listeners and can optionally dismiss itself.

Here is an example. A caller sets a right listener and leaves the option alone. Today a tap on the right button runs that listener and the dialog stays visible until the listener dismisses it. After the change it does the same, because `mDismissOnButtonClick` is false. Another caller sets a left listener that only records the choice and turns the option on. Today that dialog would remain on screen after the tap. With the new code the tap first closes the dialog and then runs the listener. A third caller turns the option on without setting any listener: a tap just closes the dialog.

A test should pin down four things. With the option off, a tap forwards to the stored listener and the dialog is still showing. With it on, the dialog is not showing after a tap and the listener still ran once. A null passed to either setter leaves the earlier listener in place. Toggling the option after setting listeners takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog whose layout is inflated through data binding in the constructor.
  * show() installs that layout, stretches the window to full width, and logs an impression when
- * MultiApp.isGplusApp() is true. The button setters change text and listeners on the bound views;
- * a null listener leaves any earlier one in place.
+ * MultiApp.isGplusApp() is true. The button setters change text on the bound views and store the
+ * listeners in the dialog; a null listener leaves any earlier one in place. Optionally the dialog
+ * dismisses itself before forwarding a button click.
  */
 package com.df.module.mine.view.dialog;
 
@@ -21,10 +22,25 @@
 
 public class AnfieldCancelBindDialog extends AlertDialog {
     private DialogAnfieldUnbindBinding mBinding;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private boolean mDismissOnButtonClick;
 
     public AnfieldCancelBindDialog(Context context) {
         super(context, R.style.base_alertdialog_style);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_anfield_unbind, null, false);
+        mBinding.btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, mLeftListener);
+            }
+        });
+        mBinding.btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, mRightListener);
+            }
+        });
     }
 
     @Override
@@ -47,26 +63,44 @@
         mBinding.btnLeft.setText(text);
         // A null listener keeps the previous one, while the text is still replaced.
         if (onClickListener != null) {
-            mBinding.btnLeft.setOnClickListener(onClickListener);
+            mLeftListener = onClickListener;
         }
     }
 
     public void setLeftButton(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            mBinding.btnLeft.setOnClickListener(onClickListener);
+            mLeftListener = onClickListener;
         }
     }
 
     public void setRightButton(String text, View.OnClickListener onClickListener) {
         mBinding.btnRight.setText(text);
         if (onClickListener != null) {
-            mBinding.btnRight.setOnClickListener(onClickListener);
+            mRightListener = onClickListener;
         }
     }
 
     public void setRightButton(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            mBinding.btnRight.setOnClickListener(onClickListener);
+            mRightListener = onClickListener;
+        }
+    }
+
+    /**
+     * When true, tapping either button dismisses the dialog before the button's listener runs.
+     * Off by default, so listeners stay responsible for dismissing.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener listener) {
+        // Dismiss first so a listener that re-shows or replaces the dialog is not undone afterwards.
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
